The start tests only follow the main screen one way: from the home tab to the mine tab. Nothing checks that tapping home brings the home screen back, or that a second tap on the mine tab keeps it. The selected state of the tab bar is checked only when the screen opens, never after a switch. The returning-user test also never checks that the splash finishes after starting the main screen, though the first-run test does. I want these paths covered so a regression in tab switching or in the splash hand-off is caught.

The first test, agreeOpensTheMainScreenOnTheHomeTab, goes from the splash to the main screen. It taps agree on the privacy dialog, advances the looper 600 ms, and stands in for the system permission screen by calling onRequestPermissionsResult with every permission granted. It takes the started intent, builds MainActivity from it, and checks that the home fragment is visible and the home tab selected. It then taps home, which keeps home, and taps mine, after which homeFragment.isHidden() and mineFragment.isVisible() must be true. That is the whole tab coverage. The test never goes back to home, and after the switch it never looks at homeTab or mineTab selection, even though it checked that state on open.

That leaves a gap a maintainer would close next. A switch to the mine tab only has to hide home and show mine. The return path has to find the existing fragments, hide mine, and show home again. If the activity built a fresh fragment on every tap, or only ever hid home without showing it again, the current test would still pass. The same holds for the selected flag. If mine became visible while homeTab stayed selected, nothing would fail.

The second gap is in onceAgreedTheDialogIsSkipped. The first test asserts splash.isFinishing() after the main screen is started, with a comment that the splash finishes so back does not return to it. The returning-user path starts the main screen too, with no dialog, yet it only asserts that no dialog is shown and that the intent exists and names MainActivity. A splash that starts the main screen and stays on the stack in that path would go unnoticed. I add assertTrue(splash.isFinishing()) there, with a short comment tying it to the first test's reasoning.

For the tab return path I want a separate test rather than a longer first test. The first test is already long and is about the agree flow. A failure in the return path should name itself. The new test needs a main screen opened the same way, through agree and granted permissions. Copying a dozen lines of dialog-and-permission setup into it would be awkward. So I move the permission answer into a private static helper, grantAllPermissions(HomeSplashActivity). It holds the int array, the java.util.Arrays.fill call with PERMISSION_GRANTED, the callback call and its existing comment, unchanged. The first test calls it in place of those lines, so its behaviour is the same. A second helper, openMainScreen(), builds the splash, taps tv_agree on the latest dialog, idles the looper 600 ms as the first test does, grants all, and builds MainActivity from the next started intent.

I considered making the first test use openMainScreen too. It asserts things in the middle of that flow, though: that the dialog is no longer showing, that AccountPrefs.isAgreed holds, and that the splash is finishing. A helper that hid those steps would force me to drop or move checks, and I drop none. So the first test keeps its own flow and only shares the permission step. The new helper does no asserting; its job is to reach the main screen, and the first test already guards each step on the way.

The new test, tappingHomeAgainReturnsFromTheMineTab, opens the main screen and taps mine twice, idling the main looper after each tap as the existing test does. It then checks that mineFragment is still visible and mineTab is selected. This matches the existing comment that tapping the shown tab keeps it, now applied to the mine tab. Then it taps home and checks four things. homeFragment.isVisible() is true. mineFragment.isHidden() is true. homeTab.isSelected() is true. mineTab.isSelected() is false.

Asserting isHidden on the mine fragment rests on the first test's note that switching tabs hides the home fragment rather than removing it. The activity probably uses the same hide-and-show approach in both directions, so the symmetric check should hold. If mine were removed instead, isHidden would be false and the test would flag the asymmetry, which is what I want to catch.

I also sharpen the first test. Right after the existing checks on the mine tap, I assert that mineTab is selected and homeTab is not. The existing asserts keep their order and meaning.

One comment becomes false. The setUp comment says the main screen built in the first test makes network calls. With the new test also building a MainActivity, the stub server on port 8089 serves more than the first test. I reword it so it speaks of the main screens built in the tests. The file's header comment still holds: it speaks of tab switching on the main screen in general, and the server is still started in setUp and stopped in tearDown.

A worked example makes the difference concrete. Suppose the activity handled a home tap with the home fragment shown by only hiding mine, never calling show on home. Today the mine-tap sequence would pass. Under the new test, after mine, mine, home, homeFragment.isVisible() would come back false and the test fails. Take another case: a splash that, for a returning user with "agree" stored as true in JUZHEN_Account_DATA and all permissions granted, starts MainActivity without calling finish. Today onceAgreedTheDialogIsSkipped passes. With the new assert, splash.isFinishing() is false and it fails.

Edge cases are few. ShadowDialog.getLatestDialog() in openMainScreen is safe because each test starts with no stored agreement, just as the first test relies on. Robolectric resets preferences between tests, so the agreement stored by onceAgreedTheDialogIsSkipped does not leak into the helper. The 600 ms idle is kept as it is, since the first test's comment explains it runs the delayed work after the agree tap. New imports are not needed. Every type the helpers and the new test use is already imported, and Arrays stays fully qualified as it is now.

@@ -45,13 +45,36 @@
 
     @Before
     public void setUp() {
-        // The main screen built in the first test makes network calls, which this server answers.
+        // The main screens built in the tests make network calls, which this server answers.
         server = StubServer.start(8089);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Answers the splash's permission request as the user would, with every permission granted.
+     */
+    private static void grantAllPermissions(HomeSplashActivity splash) {
+        int[] granted = new int[PermissionHelper.PERMISSIONS.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // Stands in for the system permission screen by calling the callback with every permission
+        // granted.
+        splash.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, PermissionHelper.PERMISSIONS, granted);
+    }
+
+    /**
+     * Goes from a fresh splash through agree and granted permissions to the main screen it starts.
+     */
+    private static MainActivity openMainScreen() {
+        HomeSplashActivity splash = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        grantAllPermissions(splash);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     @Test
@@ -65,11 +88,7 @@
         assertFalse(privacy.isShowing());
         assertTrue(AccountPrefs.isAgreed(splash));
         // The user answers the permission request.
-        int[] granted = new int[PermissionHelper.PERMISSIONS.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Stands in for the system permission screen by calling the callback with every permission
-        // granted.
-        splash.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, PermissionHelper.PERMISSIONS, granted);
+        grantAllPermissions(splash);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -90,6 +109,29 @@
         // Switching tabs hides the home fragment rather than removing it, so isHidden is true.
         assertTrue(main.homeFragment.isHidden());
         assertTrue(main.mineFragment.isVisible());
+        // The selected tab follows the shown fragment.
+        assertTrue(main.binding.mineTab.isSelected());
+        assertFalse(main.binding.homeTab.isSelected());
+    }
+
+    @Test
+    public void tappingHomeAgainReturnsFromTheMineTab() {
+        MainActivity main = openMainScreen();
+        main.binding.mineTab.performClick();
+        ShadowLooper.idleMainLooper();
+        // Tapping the shown mine tab a second time keeps it.
+        main.binding.mineTab.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.mineFragment.isVisible());
+        assertTrue(main.binding.mineTab.isSelected());
+
+        main.binding.homeTab.performClick();
+        ShadowLooper.idleMainLooper();
+        // The home fragment is shown again, and the mine fragment is hidden rather than removed.
+        assertTrue(main.homeFragment.isVisible());
+        assertTrue(main.mineFragment.isHidden());
+        assertTrue(main.binding.homeTab.isSelected());
+        assertFalse(main.binding.mineTab.isSelected());
     }
 
     @Test
@@ -115,5 +157,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // As on first start, the splash finishes so back does not return to it.
+        assertTrue(splash.isFinishing());
     }
 }
